The local test server hands out the same cookie, sid=abc, on every reply, and the cookie check only covers that first value being stored and sent back. Whether a later reply that sets the same cookie with a new value replaces the stored one, and whether a reply with no Set-Cookie leaves it alone, is never exercised, and the server offers no way to vary its cookie. I want checks to be able to choose what cookie each reply sets, or none at all, and a check covering both the replacement and the no-cookie cases.

Right now the handler in setUp unconditionally adds the header "Set-Cookie: sid=abc; Path=/" to every exchange before sending the reply. The class comment states this as a fixed property of the server. The only cookie check, cookieSetByAVolleyReplyIsInTheWebViewsStoreAndGoesBack, sends one log, polls the CookieManager until getCookie returns something non-null, asserts it equals "sid=abc", sends a second log and asserts that the request's Cookie header is "sid=abc". That pins the first hop of the round trip between the Volley replies and the WebView's cookie store, and nothing beyond it.

Two behaviours of that bridge matter to the app and are not covered. First, when a server later answers with the same cookie name and a new value, the store has to end up holding the new value only, not the old one and not both. A session that rotates its id would otherwise send the stale id forever. Second, most replies do not set any cookie at all; such a reply must not wipe or alter what is stored. With a server that always sends sid=abc neither case can be set up, because every reply re-sets the same value and there is never a reply without the header.

So the server needs one option: the Set-Cookie value it sends, or none. I keep it as an instance field, mSetCookie, initialised to "sid=abc; Path=/". JUnit builds a fresh test instance for each test, so every check starts with the old value without any reset in setUp or tearDown, and the existing cookie check keeps working unchanged. The handler copies the field into a local once, and adds the header only when that local is non-null. The handler runs on the server's threads while the test thread writes the field, so the field is volatile. Reading it once into a local means the null check and the add see the same value.

I considered a per-path map of cookies or a queue of replies to hand out in order, but the app's log requests all go to /app/log, so a path map would not let one check give two log replies different cookies. A queue would be more machinery than a single value that a check changes between requests. Ordering is already safe for a single mutable field: the handler adds an exchange to mRequests only after exchange.close(). Once request() has returned an exchange, its reply has already gone out with whatever header was chosen, so changing mSetCookie after request() affects only later replies.

The polling loop in the existing check also needs a change. It stops as soon as getCookie returns non-null. In the new check the store already holds sid=abc when I wait for sid=xyz, so a loop that stops on non-null would return at once with the old value. I move the wait into a helper, awaitCookie(expected), that polls with the same real sleeps, up to 100 rounds of 20 ms, until getCookie for serverUrl() + "/" equals the expected string, then asserts equality. The existing check calls it with "sid=abc". For that check this is no looser than before. Before, a wrong non-null value failed at once. Now it fails after the rounds run out, and the assertion and the message are the same. The note that getCookie yields only name=value pairs moves with the loop into the helper's comment.

The new check runs the whole sequence against one page, with the host property pointing at the local server like the other two server checks. Log "a" goes out, and its reply sets sid=abc. I wait for the store to read sid=abc. Then I set mSetCookie to "sid=xyz; Path=/" and send log "b". Its request must still carry Cookie sid=abc, because it was sent before any reply with xyz, and its reply sets xyz. I wait for the store to read exactly "sid=xyz". That equality is what rules out both a store that kept the old value and one that holds "sid=abc; sid=xyz". Then I set mSetCookie to null and send log "c". Its Cookie header must be "sid=xyz", and its reply has no Set-Cookie. Log "d" must still send "sid=xyz". That is the assertion showing that a reply without the header left the store alone.

With the present lines, the most a check can do is: first reply sets sid=abc, store reads "sid=abc", second request sends "sid=abc", and every later reply re-sets sid=abc. With the new lines and the sequence above, the headers seen are: request a with whatever the store held before (not asserted), request b "sid=abc", request c "sid=xyz", request d "sid=xyz". The store reads "sid=abc" after the first reply and "sid=xyz" after the second.

I do not assert the Cookie header of request "a". Whether Robolectric's CookieManager carries anything over between tests is not something this file controls, and the existing check does not pin it either. I also do not assert the log URIs in the new check. The voice check already pins the /app/log query shape, and this check is about cookies only.

The analytics checks, the HLS check and the server-log check never touch mSetCookie, so their replies keep carrying sid=abc exactly as before. The playlist and "{}" bodies, the Content-Length behaviour and the order in which exchanges reach mRequests are all unaffected, because the handler still builds the body the same way, sends headers with body.length, writes, closes and then queues.

The class comment currently says the server sets a sid cookie on each reply. That stops being unconditionally true, so I reword it: each reply carries the Set-Cookie value held in mSetCookie, which is sid=abc unless a check changes it, and a reply carries none when the value is null. The field gets its own short comment saying that checks may change it between requests and why it is volatile.

The edge worth naming is timing. A check must change mSetCookie only after request() has returned the exchange whose reply should keep the old value; changing it before that could race the handler thread. The new check always changes it right after a request() or awaitCookie call, which both follow the previous reply, so each reply's cookie is fixed by the time it is asserted on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's video, server-log, cookie and Google Analytics paths, each run
  * against a local HttpServer on a free loopback port. The server answers paths ending in .m3u8
- * with a one-segment HLS playlist and all other paths with "{}". It sets a sid cookie on each
- * reply and queues each exchange in mRequests after closing it, so request() can hand the
+ * with a one-segment HLS playlist and all other paths with "{}". Each reply carries the Set-Cookie
+ * value held in mSetCookie (sid=abc unless a check changes it, none while it is null), and the
+ * server queues each exchange in mRequests after closing it, so request() can hand the
  * exchanges out in the order they were answered. Analytics checks cut off the network so hits stay
  * in the local database, restart the app through startAnalytics, and poll the stored hit strings
  * with assertHit.
@@ -70,6 +71,11 @@
      * be read without racing the handler.
      */
     private final BlockingQueue<HttpExchange> mRequests = new LinkedBlockingQueue<>();
+    /**
+     * The Set-Cookie value of each reply, or null for replies that set no cookie. A check may
+     * change it between requests; handler threads read it, hence volatile.
+     */
+    private volatile String mSetCookie = "sid=abc; Path=/";
     /**
      * Saved because startAnalytics installs a collecting handler; tearDown puts this one back.
      */
@@ -92,7 +98,11 @@
             byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u8")
                     ? "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1.0,\ns0.ts\n#EXT-X-ENDLIST\n" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+            // Read once, so the check and the header see the same value.
+            String setCookie = mSetCookie;
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             // The exact body length is passed, so the reply carries a Content-Length header
             // instead of chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
@@ -197,18 +207,45 @@
         // that request and lets the reply be handled.
         page.serverLog("a", "1");
         request();
-        String cookie = null;
-        // The cookie is polled with real sleeps, up to 100 times 20 ms, in case it is not readable
-        // right after the reply.
-        for (int i = 0; i < 100 && cookie == null; i++) {
-            Thread.sleep(20);
-            cookie = CookieManager.getInstance().getCookie(serverUrl() + "/");
-        }
-        // getCookie returns only name=value pairs, so the Path attribute is absent.
-        assertEquals("sid=abc", cookie);
+        awaitCookie("sid=abc");
         page.serverLog("b", "2");
         // The second log must send back the cookie that the first reply set.
         assertEquals("sid=abc", request().getRequestHeaders().getFirst("Cookie"));
+    }
+
+    @Test
+    public void aLaterSetCookieReplacesTheStoredValueAndAReplyWithoutOneKeepsIt() throws Exception {
+        System.setProperty(BHost.HOST_URL_PROPERTY, serverUrl());
+        ActivitySinglePage page = page(serverUrl() + "/p").get();
+        page.serverLog("a", "1");
+        request();
+        awaitCookie("sid=abc");
+        // The reply to "a" is already sent, so only later replies set the new value.
+        mSetCookie = "sid=xyz; Path=/";
+        page.serverLog("b", "2");
+        // Sent before any reply with xyz, so it still carries the first value.
+        assertEquals("sid=abc", request().getRequestHeaders().getFirst("Cookie"));
+        // The same name with a new value must replace the old one, not sit beside it.
+        awaitCookie("sid=xyz");
+        // Replies from here on set no cookie, which must leave the stored one alone.
+        mSetCookie = null;
+        page.serverLog("c", "3");
+        assertEquals("sid=xyz", request().getRequestHeaders().getFirst("Cookie"));
+        page.serverLog("d", "4");
+        assertEquals("sid=xyz", request().getRequestHeaders().getFirst("Cookie"));
+    }
+
+    /** Waits until the WebView's cookie store for the server's URL reads exactly expected. */
+    private void awaitCookie(String expected) throws InterruptedException {
+        String cookie = null;
+        // The cookie is polled with real sleeps, up to 100 times 20 ms, in case it is not readable
+        // right after the reply. getCookie returns only name=value pairs, so the Path attribute is
+        // absent.
+        for (int i = 0; i < 100 && !expected.equals(cookie); i++) {
+            Thread.sleep(20);
+            cookie = CookieManager.getInstance().getCookie(serverUrl() + "/");
+        }
+        assertEquals(expected, cookie);
     }
 
     /**
